ShowLiveStats lets a caller leave out the classification table, but the other three sections always draw whenever their data allows it. A screen that already shows the head-to-head history, the season statistics or the per-match statistics elsewhere therefore cannot embed this view without repeating them.

Let callers hide each of those three sections independently, in the same spirit as `hideClassification`. A hidden section should show neither its content nor its error view, and must not keep the empty message away. Hiding should only affect what is drawn, not what is loaded. Existing callers must see no difference.

The parameter list of `ShowLiveStats` carries one visibility switch, `hideClassification`, which defaults to false. There is no counterpart for the other sections. The head-to-head part draws whenever its result is an `Either.Right` with a non-null value whose `playedGames` is not zero. The per-match part draws whenever both `homeTeam` and `awayTeam` are non-empty, and the season part depends only on the period type and its own data. A caller has no say in any of these three.

The natural answer is three more booleans beside the existing one: `hideHistoric`, `hideSeasonStats` and `hideMatchStats`, all defaulting to false. The names follow the remembered flags `historicShown`, `seasonStatsShown` and `matchStatsShown`, so it is easy to see which switch belongs to which flag. I considered a single parameter holding a set of sections to show. It would scale better, but it would overlap with `hideClassification`, which has to stay for existing callers, and then two parameters could contradict each other over the classification.

I place the new parameters after `secondaryColor`, at the end of the list, and not next to `hideClassification`, where they would read more naturally. The reason is positional arguments. A call that passes `color` and `secondaryColor` by position would stop compiling if booleans were inserted before them. At the end, every current call keeps its meaning.

Next comes what "hidden" covers. The head-to-head and per-match results have two visible branches: content on `Either.Right`, and an `ErrorView` with a retry on `Either.Left`. Hiding only the content would leave a screen showing an error for a section it has asked not to have. So the condition has to wrap the whole `let` block of each result, not just the drawer calls inside the `Either.Right` branch. That is why most of the affected lines only move one indentation level deeper.

The season section already sits behind a condition: the period type must be upcoming or suspended. Here I only need to combine that condition with `!hideSeasonStats`. The parentheses matter, because `&&` binds tighter than `||` in Kotlin. Without them, a suspended match would still show its season statistics even with `hideSeasonStats` set, since the `isSuspendedType` operand would stand on its own.

The less obvious part is loading. It is tempting to skip the fetch of a hidden section as well, but the head-to-head load does double duty. Its `loading` value drives the spinner, and it also gates the empty message, which may appear only once that load has finished. If the fetch never ran, `loading` would keep whatever initial value the state has. An initial value of true would leave the spinner turning forever, and an initial value of false would let the empty message appear before anything else had a chance to arrive.

So the three switches affect drawing only, and all four fetches still start when the match id changes. This costs requests whose results may not be drawn. In return, a caller that flips a switch while the view is on screen gets the section from the state already held, with no new load. I state this in the header comment, and next to the spinner, because someone who sets `hideHistoric` could otherwise be surprised to see a spinner tied to the head-to-head data.

The empty message needs care too. Its condition requires all four shown flags to be false. The flags are remembered and are set to true when a section draws, so a flag can still be true after its section has been hidden. With the old condition, a head-to-head section that had been drawn once and then hidden would suppress the message, and the user would be left looking at a blank area.

Take a head-to-head record with `playedGames` equal to 5, match statistics with an empty `homeTeam`, and neither season statistics nor a classification drawn. Under the present lines the history draws, `historicShown` becomes true and the message stays away. With `hideHistoric` true from the start, the history never draws, `historicShown` stays false, and the message appears once `loading` is false. If the caller sets `hideHistoric` only after the history has drawn, `historicShown` is still true, but the new operand `hideHistoric || !historicShown` evaluates to true, so the message appears in that case as well.

Resetting the flag when a section is hidden would also work, but it would mean another state write during composition to express something the condition can say directly. Testing the switch together with the flag keeps the correction in the one place where the flags are read. It also behaves well when the section comes back: once `hideHistoric` returns to false, the section draws again and its flag counts again.

I leave the `classificationShown` operand as it is. A classification that has been drawn and then hidden through `hideClassification` therefore still keeps the message away, as it does today. That is a small inconsistency with the three new switches, but altering it would change what an existing caller gets, and the need here is only for the other sections. It can be settled separately.

One limitation remains, and I accept it. The message waits only for the head-to-head load, so with the history hidden it can appear briefly if that load finishes before the match statistics arrive. The same thing already happens today for a record with zero played games, because such a record draws nothing and leaves `historicShown` false. Waiting for the other loads would need a loading signal from them, and the spinner comment says that those loads show no progress here. That would be a different piece of work.

For existing callers nothing moves. With all three switches false, `!hideHistoric` and `!hideMatchStats` are true, so both blocks run as before. The season condition reduces to the period check, and `hideHistoric || !historicShown` reduces to `!historicShown`, as do the operands for the match and season flags. An upcoming match with two season entries, where both `total` and `data.size` are 2, still draws its season statistics. With `hideSeasonStats` true it draws neither those nor a season error.

A Compose test should pin down four things. With default arguments, each section with data still appears. With each switch set in turn, only its own section disappears, and an `Either.Left` result for it produces no `ErrorView`. For the season switch, the test should run once with an upcoming period and once with a suspended one, because the suspended case is what catches missing parentheses. Finally, drawing the history, then setting `hideHistoric` with nothing else to show, must bring up the empty message once `loading` is false.

@@ -3,8 +3,10 @@
  * and a classification table. When the match id changes, a LaunchedEffect starts four independent
  * fetches in the view models' scopes. The composable then reads each result state, drawing content
  * on Either.Right and, for three of them, an ErrorView on Either.Left whose retry reruns the same
- * fetch. Four remembered flags record which sections were drawn, and an empty message appears only
- * when none was and the head-to-head load has finished.
+ * fetch. Callers can hide any of the four sections: a hidden section draws neither content nor
+ * error, but its data is still fetched. Four remembered flags record which sections were drawn,
+ * and an empty message appears only when no visible section was drawn and the head-to-head load
+ * has finished.
  */
 package gamedetail.live
 
@@ -57,7 +59,11 @@
     classificationViewModel: ClassificationPeltaVioViewModel = hiltViewModel(),
     hideClassification: Boolean = false,
     color: Color? = null,
-    secondaryColor: Color? = null
+    secondaryColor: Color? = null,
+    // These only affect what is drawn. They come last so that positional calls keep working.
+    hideHistoric: Boolean = false,
+    hideSeasonStats: Boolean = false,
+    hideMatchStats: Boolean = false
 ) {
     // Each flag is set during composition when its section draws, and nothing here resets it, so
     // once true it stays true for this composable's lifetime, even after the match changes.
@@ -90,7 +96,8 @@
     }
 
     // Only the head-to-head loading state drives the spinner; the other three loads show no
-    // progress here.
+    // progress here. That is so even with hideHistoric set, because the head-to-head fetch still
+    // runs and the empty message below waits for it.
     if (statsViewModel.h2hState.value.loading) {
         ProgressBarModule()
     }
@@ -100,25 +107,27 @@
         verticalArrangement = Arrangement.Top
     ) {
         match?.let { currentMatch ->
-            statsViewModel.h2hState.value.h2hMatch.let { h2hMatchList ->
-                when (h2hMatchList) {
-                    is Either.Right -> {
-                        h2hMatchList.value?.let {
-                            // A head-to-head record with zero played games draws nothing and
-                            // leaves historicShown false, so it counts toward the empty message.
-                            if (it.playedGames != 0) {
-                                LastMeetingsDrawer(it, onAllCompetitionsClick)
-                                historicDrawer(it, currentMatch)
-                                historicShown = true
-                            }
-                        }
-                    }
-                    is Either.Left -> {
-                        // The retry repeats only the head-to-head fetch, with the same match and
-                        // source.
-                        ErrorView(h2hMatchList.leftValue) {
-                            statsViewModel.viewModelScope.launch {
-                                H2hMatchFetch(currentMatch, statsViewModel, source)
+            if (!hideHistoric) {
+                statsViewModel.h2hState.value.h2hMatch.let { h2hMatchList ->
+                    when (h2hMatchList) {
+                        is Either.Right -> {
+                            h2hMatchList.value?.let {
+                                // A head-to-head record with zero played games draws nothing and
+                                // leaves historicShown false, so it counts toward the empty message.
+                                if (it.playedGames != 0) {
+                                    LastMeetingsDrawer(it, onAllCompetitionsClick)
+                                    historicDrawer(it, currentMatch)
+                                    historicShown = true
+                                }
+                            }
+                        }
+                        is Either.Left -> {
+                            // The retry repeats only the head-to-head fetch, with the same match and
+                            // source.
+                            ErrorView(h2hMatchList.leftValue) {
+                                statsViewModel.viewModelScope.launch {
+                                    H2hMatchFetch(currentMatch, statsViewModel, source)
+                                }
                             }
                         }
                     }
@@ -128,7 +137,10 @@
             // Season statistics are considered only for upcoming or suspended periods. For any
             // other period, neither the statistics nor their error view appear, even if the fetch
             // above already ran.
-            if (isUpcomingType(currentMatch.period.type) || isSuspendedType(currentMatch.period.type)) {
+            // With hideSeasonStats set, both are left out for every period.
+            if (!hideSeasonStats
+                && (isUpcomingType(currentMatch.period.type) || isSuspendedType(currentMatch.period.type))
+            ) {
                 statsViewModel.accumulatedStatsState.value.accumulatedStats.let { accumulatedStatsList ->
                     when (accumulatedStatsList) {
                         is Either.Right -> {
@@ -152,22 +164,24 @@
                 }
             }
 
-            statsViewModel.statsState.value.statsMatch.let { statsMatchList ->
-                when (statsMatchList) {
-                    is Either.Right -> {
-                        statsMatchList.value?.let { matchStats ->
-                            if (matchStats.homeTeam.isNotEmpty() && matchStats.awayTeam.isNotEmpty()) {
-                                MatchStatListDrawer(currentMatch, matchStats, color, secondaryColor)
-                                matchStatsShown = true
-                            }
-                        }
-                    }
-                    is Either.Left -> {
-                        ErrorView(statsMatchList.leftValue) {
-                            statsViewModel.viewModelScope.launch {
-                                // This fetch takes no match, unlike the other two retries; it is
-                                // called with only the view model and source.
-                                StatsMatchFetch(statsViewModel, source)
+            if (!hideMatchStats) {
+                statsViewModel.statsState.value.statsMatch.let { statsMatchList ->
+                    when (statsMatchList) {
+                        is Either.Right -> {
+                            statsMatchList.value?.let { matchStats ->
+                                if (matchStats.homeTeam.isNotEmpty() && matchStats.awayTeam.isNotEmpty()) {
+                                    MatchStatListDrawer(currentMatch, matchStats, color, secondaryColor)
+                                    matchStatsShown = true
+                                }
+                            }
+                        }
+                        is Either.Left -> {
+                            ErrorView(statsMatchList.leftValue) {
+                                statsViewModel.viewModelScope.launch {
+                                    // This fetch takes no match, unlike the other two retries; it is
+                                    // called with only the view model and source.
+                                    StatsMatchFetch(statsViewModel, source)
+                                }
                             }
                         }
                     }
@@ -196,11 +210,13 @@
             // The flags are read after the sections above have run in the same composition. For
             // example, if only the classification drew, classificationShown is already true and
             // the empty message is skipped.
+            // A flag can still be true from before its section was hidden, so the historic, match
+            // and season flags count only while their section is visible.
             if (!statsViewModel.h2hState.value.loading
-                && !historicShown
+                && (hideHistoric || !historicShown)
                 && !classificationShown
-                && !matchStatsShown
-                && !seasonStatsShown
+                && (hideMatchStats || !matchStatsShown)
+                && (hideSeasonStats || !seasonStatsShown)
             ) {
                 drawEmptyView(stringResource(R.string.empty_content_msg))
             }
